The preferential type codes on a card (88% discount, amount off, maintenance discount, labour discount, gift, flash sale) exist only as a comment. Every caller has to repeat magic strings like "2" and remember to handle a missing type. I want named codes and a safe way to ask whether a card is of a given type, accepting the code as text or as a number.

The card keeps `PreferentialType` as a plain String. Its meaning sits only in the trailing comment on the field: 1 for 88折, 2 for 金额立减, 3 for 保养费折扣, 4 for 工时费折扣, 5 for 赠送 and 6 for 秒杀. The javadoc above the field says matching is by string equality against values such as "2". So any code that branches on the type has to hard-code these literals. It also has to get the null case right itself, because the field starts null until the server fills it. A caller writing `card.getPreferentialType().equals("2")` throws a NullPointerException on a card without a type. A caller that holds the code as an int has no direct way to compare at all.

I want the card itself to carry the vocabulary and the check. I'll add public String constants for codes 1 through 6, each keeping the same Chinese label from the existing field comment so the two stay side by side. I'll also add `isPreferentialType(String)`, which returns false when either side is null and otherwise compares by `equals`. An `isPreferentialType(int)` overload forwards `String.valueOf(type)`. Code 0 is listed in the comment with a label that does not describe a discount kind I can name confidently, so I leave it without a constant. Callers can still pass "0" or 0 to the check.

I considered changing the field to an int, or adding a getter that returns a label. The field type is out: it is part of the data that arrives from the server and may be read reflectively, so its shape must not move. A new `get…` accessor would become a bean property and could start appearing in serialized output. The check takes an argument, so no bean tool treats it as a property. The constants are static, so they add nothing to the serialized form of the card either. Existing accessors stay exactly as they are, so the adapter's use of the getters is unaffected. The field javadoc needs one more clause so it points readers at the safe comparison instead of only describing string equality.

Examples. For a card whose `PreferentialType` is "2", today only `"2".equals(card.getPreferentialType())` is safe. Afterwards, `isPreferentialType(PREFERENTIAL_TYPE_AMOUNT_OFF)` and `isPreferentialType(2)` both return true, and `isPreferentialType(5)` returns false. For a fresh card with the type unset, `card.getPreferentialType().equals("2")` throws today. The new check returns false for any argument, including null.

A test should cover several cases. The type "6" should match both "6" and 6. An unset type should never match. A null argument should return false rather than throw. Each constant's value should be pinned so a later renumbering is caught. The int overload deliberately does no parsing of the stored text. A stored value like "02" would therefore not match 2, which is consistent with the documented string-equality rule.

@@ -73,9 +73,16 @@
     private String CardVouchersType;
     //查看卡券详情（桥卡）
     private String factoryNames;
+    /** PreferentialType codes, kept as text to match the field they are compared with. */
+    public static final String PREFERENTIAL_TYPE_DISCOUNT_88 = "1";           //88折
+    public static final String PREFERENTIAL_TYPE_AMOUNT_OFF = "2";            //金额立减
+    public static final String PREFERENTIAL_TYPE_MAINTENANCE_DISCOUNT = "3";  //保养费折扣
+    public static final String PREFERENTIAL_TYPE_LABOR_DISCOUNT = "4";        //工时费折扣
+    public static final String PREFERENTIAL_TYPE_GIFT = "5";                  //赠送
+    public static final String PREFERENTIAL_TYPE_FLASH_SALE = "6";            //秒杀
     /**
      * The codes are text, so matching works by string equality against values such as "2", not by
-     * number.
+     * number; isPreferentialType does that comparison and returns false while no type is set.
      */
     private String PreferentialType;        //优惠类型（0107.131类型  1 88折  2 金额立减  3 保养费折扣  4 工时费折扣  5 赠送 6 秒杀）
     private String SourcePriceOID;          //来源价格DOID
@@ -365,6 +372,24 @@
         PreferentialType = preferentialType;
     }
 
+    /**
+     * Checks the stored PreferentialType against a code such as PREFERENTIAL_TYPE_AMOUNT_OFF by
+     * string equality; false when either the stored type or the given code is null.
+     */
+    public boolean isPreferentialType(String type) {
+        if (PreferentialType == null || type == null) {
+            return false;
+        }
+        return PreferentialType.equals(type);
+    }
+
+    /**
+     * Same check for a numeric code, e.g. 2 matches a stored "2".
+     */
+    public boolean isPreferentialType(int type) {
+        return isPreferentialType(String.valueOf(type));
+    }
+
     public String getSourcePriceOID() {
         return SourcePriceOID;
     }
